When a user switches on the date, time or weekday condition of a new menu time and then leaves it unfilled, pressing save does not tell them. A date or time range with a missing end is quietly saved as switched off, and a weekday condition with no days chosen is sent without any days. The user gets a menu time that applies differently from what the form showed. Saving should stop in these cases and take the user straight to the choice that is still missing. Conditions that are switched off should save as they do today.

The form has three optional conditions, each with its own switch: a date range, a time range and a set of weekdays. Turning a switch on is a clear statement that the menu time should be limited in that way. What interests me is what happens when the switch is on but the value behind it was never given.

For the two ranges, the answer sits in saveMenuTime. If startDate or endDate has a null text, it calls setIsDate with Base.FALSE, and by its own comment the time range follows the same rule. So the code already knows that an end can be missing. It just resolves the conflict by overruling the user and saying nothing about it.

For weekdays there is not even that correction. While the week switch is on, the weekday string comes from setMenuTimeWeek, whatever the selection holds. With nothing selected there are no ids to join, so the string is probably empty, while the model probably still carries the week switch as on. How the server reads that combination would have to be checked, but it cannot be what the user meant.

The cause is the same in all three cases: incompleteness is dealt with while the result is being assembled, after the decision to save has been taken. The place for it is valid, which already has the power to refuse a save, as it does for an empty name. Once valid refuses incomplete conditions, saveMenuTime no longer has to guess at an intention.

Next I have to decide how the refusal looks. The habit in valid is a DialogUtils message, but a useful sentence for each missing row needs new string resources, and the titles at hand are only labels. Opening the picker for the missing row is better: its title names what is wanted and the user can supply it at once. It is also one step shorter than reading a message, closing it and finding the row.

The date and time rows all register this activity as their click listener, so onWidgetClick is already the one way to their pickers. I call it with the empty row itself, which is a bound view with the id that the handler compares. That way the title, the current value and the callback key stay defined once. Pulling every picker branch out into its own method would also work, but it moves a lot of sound code for no gain in behaviour.

The weekday list is different, because its opening code sits inside an anonymous OnMultiItemClickListener and nothing else can reach it. I move that body into openWeekPicker and let the listener call it. The bundle keeps its "datas", "eventType" and "titleName" entries, the event key stays "SELECT_WEEK_EVENT", and the transition is the same, so a tap on the list behaves as before. The only simplification is that the throwaway empty list assigned before tranMultis goes.

The search for a gap goes into openMissingPicker, which returns true when it has opened something. It looks at the date range first, then the time range, then the weekdays, and stops at the first gap, because two pickers on top of each other would be a mess. Within a range, firstEmptyRow prefers the start over the end. I keep null as the test for a missing end, since that is exactly the test saveMenuTime applies to these rows today.

Take a form named "Lunch" with the week switch on, the other two off and no days chosen. At present the name passes, neither range is switched on, and the save goes ahead with whatever setMenuTimeWeek makes of an empty selection. With the new check, both ranges are skipped, listIsEmpty is true for selWeeks, openWeekPicker runs and valid returns false. Nothing is sent until the user presses save again.

Now take the date switch on, a start of 2024-05-01 and an end whose text is null. Today saveMenuTime sees the null and stores the date condition as off, so the start date the user picked has no effect. Under the new lines firstEmptyRow passes over startDate, returns endDate, and onWidgetClick opens the end date picker. If both dates are set, it returns null and the checks continue to the order comparison as usual.

Switched-off conditions must not get in the way. A missing start time with the time switch off is never looked at, and an empty weekday selection with the week switch off still gives an empty weekday string. For that reason I keep the null checks in saveMenuTime: after valid has passed, a null end can only belong to a range whose switch is off, and storing that as off agrees with the form. The comment there has to say so, because it currently reads as a rule for any range.

The order of the checks does shift slightly. An empty name still comes first with its message. After that, completeness is checked for all three conditions before either range is compared for order. So a form with reversed dates and no weekdays first opens the weekday page, and the message about the dates comes at the next save. I accept that, since each press of save still deals with one problem and none is lost.

A user who backs out of a picker is simply returned to the form with the condition still unfilled. The next save opens the same picker again, and turning the switch off is the way out for someone who has changed their mind. I do not resume the save by itself after a choice is made, because the user should see the completed form before it is sent. The activity is otherwise only a target for field injection, and no injected field changes, so that side is unaffected.

A test should pin down the weekday case first: switch on, empty selection, no request, and MultiCheckActivity started with the "SELECT_WEEK_EVENT" key. Then each range needs a case with a missing start, a missing end and both missing, where the start picker must win. The guard against overreach is a form with all three switches off and empty rows, which must still save. A last case with several gaps should show that exactly one picker opens, the date one before the time one and the weekdays last.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating a new MenuTime. loadInitdata builds a fresh model, fillModel seeds
  * its defaults and sets which optional rows show, and the model is passed to dataloaded. Pickers
- * opened from onWidgetClick report back through onItemCallBack by string key, and the on/off
+ * opened from onWidgetClick, or on save when a switched-on condition is not filled in, report
+ * back through onItemCallBack by string key, and the on/off
  * switches show or hide their rows through onControlEditCallBack. The weekday list is edited in
  * MultiCheckActivity, whose result arrives in doResutReturnEvent and replaces selWeeks. On the
  * save button, valid checks the input, then saveMenuTime merges the edited fields with the mode
@@ -239,28 +240,34 @@
         endDate.setWidgetClickListener(this);
         startTime.setWidgetClickListener(this);
         endTime.setWidgetClickListener(this);
-        // Tapping the weekday list opens MultiCheckActivity with every weekday, each marked
-        // checked if already selected. The "SELECT_WEEK_EVENT" key sent here is the one
-        // doResutReturnEvent matches when the result comes back.
+        // Tapping the weekday list opens the weekday selection.
         weekTime.setOnMultiItemClickListener(new OnMultiItemClickListener() {
 
             @Override
             public void onMultiItemClick(String eventType, View view, Object obj) {
-                List<IMultiItem> datas = new ArrayList<IMultiItem>();
-                datas = GlobalRender.tranMultis(getSelectData());
-
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
-                bundle.putString("eventType", "SELECT_WEEK_EVENT");
-                bundle.putString("titleName", getString(R.string.mt_select_weekday));
-                goNextActivityForResult(MultiCheckActivity.class, bundle);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+                openWeekPicker();
             }
 
         });
         // Read here rather than at save time; saveMenuTime uses it as the plate entity id when it
         // is not empty.
         entityid = getIntent().getStringExtra("plate_entity_id");
+    }
+
+    /**
+     * Opens MultiCheckActivity with every weekday, each marked checked if already selected. The
+     * "SELECT_WEEK_EVENT" key sent here is the one doResutReturnEvent matches when the result
+     * comes back.
+     */
+    private void openWeekPicker() {
+        List<IMultiItem> datas = GlobalRender.tranMultis(getSelectData());
+
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
+        bundle.putString("eventType", "SELECT_WEEK_EVENT");
+        bundle.putString("titleName", getString(R.string.mt_select_weekday));
+        goNextActivityForResult(MultiCheckActivity.class, bundle);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
 
     /**
@@ -352,7 +359,8 @@
         // an empty string, even if days were picked earlier.
         menuTimeNew.setWeekDay(Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText()))
                 ? setMenuTimeWeek(): "");
-        // A date range missing either end is saved as turned off; the time range below follows the
+        // valid refuses a switched-on range with a missing end, so a range that still misses one
+        // here has its switch off and is saved as turned off; the time range below follows the
         // same rule.
         if (startDate.getOnNewText() == null || endDate.getOnNewText() == null)
             menuTimeNew.setIsDate(Base.FALSE);
@@ -421,12 +429,55 @@
     }
 
     /**
-     * Returns false after showing a message at the first rule broken. The name must not be empty;
-     * the date and time order is checked only when its switch is on and both ends are set.
+     * Looks for a condition that is switched on but not filled in, in the order date, time,
+     * weekdays, and opens the picker for the first gap found. Conditions whose switch is off are
+     * skipped. Returns true if a picker was opened.
+     */
+    private boolean openMissingPicker() {
+        WidgetTextView missing = null;
+        if (Base.TRUE.equals(ConvertUtils.toShort(isDate.getOnNewText()))) {
+            missing = firstEmptyRow(startDate, endDate);
+        }
+        if (missing == null && Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))) {
+            missing = firstEmptyRow(startTime, endTime);
+        }
+        if (missing != null) {
+            // Same path as a tap on the row, so the picker title and key stay defined once.
+            onWidgetClick(missing);
+            return true;
+        }
+
+        if (Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText()))
+                && GlobalRender.listIsEmpty(selWeeks)) {
+            openWeekPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of a range that has no value yet, or null when both ends are set.
+     */
+    private WidgetTextView firstEmptyRow(WidgetTextView start, WidgetTextView end) {
+        if (start.getOnNewText() == null) {
+            return start;
+        }
+        return end.getOnNewText() == null ? end : null;
+    }
+
+    /**
+     * Returns false at the first rule broken. An empty name or a range in the wrong order shows a
+     * message; a switched-on condition that is not filled in opens its picker instead. The date
+     * and time order is checked only when its switch is on and both ends are set.
      */
     private Boolean valid() {
         if (StringUtils.isEmpty(name.getOnNewText())) {
             DialogUtils.showInfo(AddMenuTimeActivity.this, getString(R.string.mt_name_isnotempty));
+            return false;
+        }
+
+        // 已开启的条件必须填写完整
+        if (openMissingPicker()) {
             return false;
         }
 
@@ -466,8 +517,8 @@
     }
 
     /**
-     * Opens the picker matching the tapped row. The key or index passed to each picker tells the
-     * callback which field to fill.
+     * Opens the picker matching the tapped row, or the empty row passed by openMissingPicker. The
+     * key or index passed to each picker tells the callback which field to fill.
      */
     @Override
     public void onWidgetClick(View v) {
